Pulling to refresh on a paged list reloads the first page, but the page counter that load-more relies on is left where it was. After a user has scrolled through a few pages and then refreshes, the next load-more asks for the page after the last one fetched before the refresh, so pages in between are skipped. The default page index that subclasses can override is also never used. A refresh should restart paging from the default page, and paging should start there too. Subclasses that keep their own page count need a way to opt out.

Paging works like this today. The counter is the protected field pageIndex, and nothing sets it before the first load, so it starts at the Java default of 0. nextPage adds one and returns the new value, and subclasses usually call it from onBeginLoadMore. The failure branches of bindRefreshHelper and updatePageIndex move it back after a failed load-more so the same page is asked for again. Nothing ever returns it to the start. onRefreshBegin only forwards to the abstract onBeginRefresh, and resetRefreshState leads to the same place through autoRefresh.

Here is an example with the defaults. The list starts with pageIndex 0. Two load-mores call nextPage and request pages 1 and 2, leaving pageIndex at 2. The user then pulls to refresh. The subclass reloads page 0 and the first-page branch resets the footer to "more to load". The next load-more calls nextPage, which returns 3. Pages 1 and 2 never reach the refreshed list. The cause is that the page counter and the refresh gesture are not tied to each other.

getDefaultPageIndex exists with the comment "获取列表默认第几页", which means "get the list's default page index", and it returns 0. Nothing calls it, so a subclass that overrides it gets no effect. It is the obvious value to start from and to return to. I will use it rather than getFirstPage, which is the PageableData page number (1 by default). updatePageIndex already subtracts getFirstPage from nowpage to get an index, so the index space starts at 0 and matches getDefaultPageIndex.

The reset belongs in onRefreshBegin, before onBeginRefresh runs. That method is the single entry point for both a manual pull and resetRefreshState's autoRefresh, so one place covers both. I could put the reset inside onBeginRefresh, but that method is abstract and each subclass would have to remember to do it. I could also reset when the first-page response arrives in bindRefreshHelper or onPageableDataLoaded. That is more fragile: a cached first page arrives through the same branch, and a load-more the user starts while the refresh is in flight would still read the old counter. Resetting when the gesture starts is simpler and matches what the user asked for.

I also want the reset as a small protected method, so subclasses can call it themselves. One case is a subclass that reloads the list without a pull and calls onBeginRefresh directly. Calling onBeginRefresh directly does not pass through onRefreshBegin, so it does not reset. That is intended: the hook covers the refresh gesture, not every first-page request. initViews will use the same method at its start, so paging begins at getDefaultPageIndex instead of the field's Java default of 0. Because the reset changes behaviour some subclasses may rely on, for example ones that compute their own page from adapter size and write pageIndex themselves, I will add an overridable predicate that returns true by default. Returning false keeps today's behaviour exactly.

Now the same example under the new code. After pages 1 and 2, pageIndex is 2. The pull calls onRefreshBegin, the predicate returns true, and pageIndex goes back to getDefaultPageIndex, which is 0, before the subclass requests page 0. The next load-more then requests page 1. If a subclass overrides getDefaultPageIndex to return 1, initViews now starts pageIndex at 1, so the first nextPage returns 2, and a refresh returns it to 1.

There are a few edge cases. The first is a subclass that assigns pageIndex in a field initializer or constructor. initViews will now overwrite it with getDefaultPageIndex. With the default of 0 this gives the same value as the field's initial one, so existing subclasses that leave pageIndex alone see no difference. The test activities, which call super.initViews() and record "load " + nextPage(), get the same first page numbers as before. A failed first-page response does not touch pageIndex in either version, so nothing else changes. The comment on pageIndex says it "Starts at 0" and lists only what raises or lowers it, so it has to describe the new start and the reset. The onBeginRefresh doc should say the counter is already reset when it runs.

A test should do several load-mores, trigger onRefreshBegin, then one more load-more, and check that the recorded page is getDefaultPageIndex() + 1 rather than the continued count. A second case should override the predicate to return false and check that the count continues as it does today. A third should override getDefaultPageIndex and check that the first nextPage after initViews starts from it.

@@ -60,8 +60,9 @@
     private boolean loadMoreEnabled;        //是否允许加载更多
     private PtrFrameLayout ptrLayout;
     /**
-     * Starts at 0. nextPage raises it, and a failed load-more response sets it back so the same
-     * page is asked for again.
+     * Starts at getDefaultPageIndex, set by initViews. nextPage raises it, a failed load-more
+     * response sets it back so the same page is asked for again, and the start of a pull refresh
+     * returns it to getDefaultPageIndex unless shouldResetPageIndexOnRefresh returns false.
      */
     protected int pageIndex;
     /**
@@ -77,6 +78,8 @@
     @Override
     @CallSuper
     protected void initViews() {
+        // Paging starts from the subclass's default page rather than the field's initial 0.
+        this.resetPageIndex();
         /**
          * 判断是否支持下拉刷新,假如你处于RefreshObserver,则会开启下拉刷新,反之不会开启
          */
@@ -181,6 +184,26 @@
      */
     protected int getDefaultPageIndex() {
         return 0;
+    }
+
+    /**
+     * 重置页码到默认页.
+     * Puts pageIndex back to getDefaultPageIndex, so the next nextPage asks for the page after
+     * the default one.
+     */
+    protected void resetPageIndex() {
+        this.pageIndex = this.getDefaultPageIndex();
+    }
+
+    /**
+     * Whether a pull refresh, manual or through resetRefreshState, puts pageIndex back to
+     * getDefaultPageIndex before onBeginRefresh runs. Subclasses that keep their own page count
+     * can return false.
+     *
+     * @return true by default
+     */
+    protected boolean shouldResetPageIndexOnRefresh() {
+        return true;
     }
 
     /**
@@ -507,12 +530,17 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A refresh reloads from the first page, so the load-more counter starts over with it.
+        if (this.shouldResetPageIndexOnRefresh()) {
+            this.resetPageIndex();
+        }
         this.onBeginRefresh();
     }
 
     /**
-     * Subclasses request the first page here. The response must reach one of the bind methods to
-     * close the header.
+     * Subclasses request the first page here. When shouldResetPageIndexOnRefresh returns true,
+     * pageIndex is already back at getDefaultPageIndex, so the next nextPage asks for the page
+     * after it. The response must reach one of the bind methods to close the header.
      */
     @Override
     public abstract void onBeginRefresh();
